All ten definitions in this file repeat the full two-argument `invoke` signature, although none of them reads the injection parameters. They also reach the container in different ways: some qualify each lookup with `scope.`, others wrap the body in `with(scope)`. The constructor call, the only part that differs, is hard to pick out.

Rewrite the definitions so that the shared signature and the decision to ignore injection parameters are stated once, and each definition contains only how its instance is built. The object names, the types they produce, the constructor arguments and the way they are registered must stay as they are.

Each definition in this file is an object that implements `(Scope, ParametersHolder) -> X` directly, so each one has to override `invoke(scope: Scope, parameters: ParametersHolder)` in full. That signature appears ten times. In none of the ten bodies is `parameters` read, so half of the signature is noise that the reader has to check and dismiss every time. The only record of this being deliberate is a comment above the first definition.

The bodies also disagree on how to reach the container. `LocationRepositoryDefinition`, `SeatLocatorHelperDefinition`, `EmailDomainProviderDefinition` and `AppViewModelDefinition` write `scope.` before every call. `DataLoaderDefinition`, `Form1099HelperDefinition`, `YourTicketsViewModelDefinition` and `YourTicketsWidgetViewModelDefinition` use `with(scope)` and an extra block. `ContentSharingProviderDefinition` and `DonationsSharedViewModelDefinition` use neither, because they need nothing from the scope. The styles do the same job, and the cause is simply that `invoke` receives the scope as an ordinary argument and not as a receiver.

I want one place that implements the function type, and ten objects that say only which constructor to call. An abstract class `ContainerDefinition<T>` does this. It implements `(Scope, ParametersHolder) -> T`, declares a protected abstract member extension `Scope.build(): T`, and has a final `invoke` that calls `scope.build()`. With the scope as the receiver of `build`, plain `get()` and `androidContext()` work in every definition, so both the `scope.` prefixes and the `with(scope)` blocks become unnecessary.

An alternative is to give the base class a constructor that takes a `Scope.() -> T` lambda, so that each object passes its body as an argument. That is slightly shorter, but the comments that now sit on the methods would have to move inside lambdas or onto the objects. An overridden method keeps the existing KDoc next to the code it explains. Another alternative is to replace the objects with lambdas where they are registered, but that would remove names which other files use, so I rule it out.

The objects have to remain usable as Koin definitions. I know that `EmailDomainProviderDefinition` is passed to `module.factory<EmailDomainProvider>(definition = ...)`, and that `YourTicketsWidgetViewModelDefinition` is passed to `factory(definition = ...)` without a type argument. In the second case the compiler infers the type from the object itself. `ContainerDefinition<YourTicketsWidgetViewModel>` is still a `(Scope, ParametersHolder) -> YourTicketsWidgetViewModel`, so the inferred type is the same and both calls compile unchanged.

The type argument needs care in two places. `DataLoaderDefinition` constructs an `SDKDataLoader` but is declared to produce a `DataLoader`, and `ContentSharingProviderDefinition` constructs a `PngSharingProvider` but is declared to produce a `ContentSharingProvider`. If either were typed by its implementation class, a registration that infers its type would bind the wrong one. I therefore extend `ContainerDefinition<DataLoader>` and `ContainerDefinition<ContentSharingProvider>`, and I keep the explicit return types on those two `build` functions.

The lookups themselves must not shift. Each `get()` is resolved by the type that the constructor expects at that position, so the number and order of the arguments have to stay exactly as they are: eight for `SDKDataLoader`, five for `Form1099Helper`, four for `YourTicketsViewModel` and nine for `YourTicketsWidgetViewModel`. `SeatLocatorHelper` keeps the Android context first, followed by two lookups, and `AppViewModel` keeps one lookup followed by the `AXSSDK` object. Dropping the qualifier changes only how the receiver is written, not which type is requested.

Two examples show that the results match. Take a scope whose Android context is `ctx`. Today, invoking `EmailDomainProviderDefinition` with that scope and any parameters evaluates `EmailDomainProvider(scope.androidContext())`, which is `EmailDomainProvider(ctx)`. With the base class, `invoke` calls `scope.build()`, which evaluates `EmailDomainProvider(androidContext())` on the same scope and again gives `EmailDomainProvider(ctx)`. Likewise, invoking `DonationsSharedViewModelDefinition` twice runs the constructor twice and gives two distinct instances, both now and afterwards, because the base class stores nothing.

Failures keep their character too. If one of the nine types for `YourTicketsWidgetViewModel` is not registered, the corresponding `get()` throws when the definition runs. The base class catches nothing, so the same exception reaches Koin, and the only difference is one more frame in the stack trace. The parameter names `scope` and `parameters` also stay on `invoke`, so a direct call with named arguments would still compile.

I make `invoke` final on purpose. A definition that does need injection parameters should not quietly override it in a class whose documented contract is to drop them. It can implement the function type directly, as all ten do today. I make the class `internal`, because the objects are internal and Kotlin does not allow a class to expose a supertype that is less visible than itself. The comment above the definitions should point to the new class, since that is where the treatment of injection parameters is now explained.

Tests should pin down what callers rely on. The most useful one registers `YourTicketsWidgetViewModelDefinition` without a type argument, supplies fakes for its dependencies, and checks that the container resolves a `YourTicketsWidgetViewModel`. A second should register `DataLoaderDefinition` and `ContentSharingProviderDefinition` in the same way and resolve them by their interface types, since those are the two places where a wrong type argument would do harm. A third can invoke `DonationsSharedViewModelDefinition` with non-empty parameters and check that it still returns a new instance each time.

@@ -23,76 +23,84 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * A Koin definition that builds its instance from the scope alone. Koin calls [invoke], which drops
+ * the injection parameters, so a definition only has to say in [build] which constructor to call.
+ * The scope is the receiver of [build], so get() and androidContext() need no qualifier there.
+ *
+ * A definition that does need injection parameters should implement the function type directly.
+ */
+internal abstract class ContainerDefinition<T> : (Scope, ParametersHolder) -> T {
+    protected abstract fun Scope.build(): T
+
+    final override fun invoke(scope: Scope, parameters: ParametersHolder): T = scope.build()
+}
+
 // The definitions SDKUIModuleInit registers that no other file holds. Each builds its class from
-// what the container has; injection parameters are ignored.
+// what the container has; see ContainerDefinition for how injection parameters are treated.
 
-internal object LocationRepositoryDefinition : (Scope, ParametersHolder) -> LocationRepository {
+internal object LocationRepositoryDefinition : ContainerDefinition<LocationRepository>() {
     /**
      * The repository needs only the Android context.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = LocationRepository(scope.androidContext())
+    override fun Scope.build() = LocationRepository(androidContext())
 }
 
-internal object DataLoaderDefinition : (Scope, ParametersHolder) -> DataLoader {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): DataLoader = with(scope) {
+internal object DataLoaderDefinition : ContainerDefinition<DataLoader>() {
+    override fun Scope.build(): DataLoader =
         // Eight get() calls, one for each SDKDataLoader constructor parameter, each resolved by
         // that parameter's type.
         SDKDataLoader(get(), get(), get(), get(), get(), get(), get(), get())
-    }
 }
 
-internal object SeatLocatorHelperDefinition : (Scope, ParametersHolder) -> SeatLocatorHelper {
+internal object SeatLocatorHelperDefinition : ContainerDefinition<SeatLocatorHelper>() {
     /**
      * The context comes from Koin's Android context, and the other two arguments are resolved by
      * type.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        SeatLocatorHelper(scope.androidContext(), scope.get(), scope.get())
+    override fun Scope.build() = SeatLocatorHelper(androidContext(), get(), get())
 }
 
-internal object ContentSharingProviderDefinition : (Scope, ParametersHolder) -> ContentSharingProvider {
+internal object ContentSharingProviderDefinition : ContainerDefinition<ContentSharingProvider>() {
     /**
      * ContentSharingProvider requests are served by the PNG implementation, which needs nothing
      * from the container.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ContentSharingProvider = PngSharingProvider()
+    override fun Scope.build(): ContentSharingProvider = PngSharingProvider()
 }
 
-internal object Form1099HelperDefinition : (Scope, ParametersHolder) -> Form1099Helper {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = with(scope) {
+internal object Form1099HelperDefinition : ContainerDefinition<Form1099Helper>() {
+    override fun Scope.build() =
         // Five dependencies, each resolved by the type of the matching Form1099Helper parameter.
         Form1099Helper(get(), get(), get(), get(), get())
-    }
 }
 
-internal object EmailDomainProviderDefinition : (Scope, ParametersHolder) -> EmailDomainProvider {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = EmailDomainProvider(scope.androidContext())
+internal object EmailDomainProviderDefinition : ContainerDefinition<EmailDomainProvider>() {
+    override fun Scope.build() = EmailDomainProvider(androidContext())
 }
 
-internal object AppViewModelDefinition : (Scope, ParametersHolder) -> AppViewModel {
+internal object AppViewModelDefinition : ContainerDefinition<AppViewModel>() {
     /**
      * The AXSSDK object is passed directly rather than looked up in the container.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = AppViewModel(scope.get(), AXSSDK)
+    override fun Scope.build() = AppViewModel(get(), AXSSDK)
 }
 
-internal object DonationsSharedViewModelDefinition : (Scope, ParametersHolder) -> DonationsSharedViewModel {
+internal object DonationsSharedViewModelDefinition : ContainerDefinition<DonationsSharedViewModel>() {
     /**
      * Has no dependencies, so every call yields a fresh instance.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = DonationsSharedViewModel()
+    override fun Scope.build() = DonationsSharedViewModel()
 }
 
-internal object YourTicketsViewModelDefinition : (Scope, ParametersHolder) -> YourTicketsViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = with(scope) {
+internal object YourTicketsViewModelDefinition : ContainerDefinition<YourTicketsViewModel>() {
+    override fun Scope.build() =
         // Four container lookups, one for each constructor parameter.
         YourTicketsViewModel(get(), get(), get(), get())
-    }
 }
 
-internal object YourTicketsWidgetViewModelDefinition : (Scope, ParametersHolder) -> YourTicketsWidgetViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = with(scope) {
+internal object YourTicketsWidgetViewModelDefinition : ContainerDefinition<YourTicketsWidgetViewModel>() {
+    override fun Scope.build() =
         // Nine lookups by type; each type has to be registered or this definition fails.
         YourTicketsWidgetViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
 }
